Validation reports failures only for the elements directly on the object. A sequence item gets at most one result for its whole slot, so a bad value inside it cannot be located from the report. Callers should be able to ask for the contents of sequence items to be checked too, at any depth, with each failure showing which item of which sequence it lies in. Text in an item without character sets of its own should be judged by those of the object around it. Callers who do not ask must get the same results as today.

The present validate method walks one level. It takes the charsets from dicomObject, builds a single DicomDataValidator from them, enumerates the elements of dicomObject and hands each converted value to validateType together with the element's VR. Whatever comes back is one ValidationResult, and when it is not a success it becomes one DataElementValidation holding the element, the index i and that result.

That shape is the cause of the gap. For a sequence element the value in a slot is an entire item, with elements of its own, yet the report has room for only one result per slot. Even if validateType does look at the item in some way, the answer is one result against the sequence element and the item number. Nothing in DataElementValidation can say which inner element is wrong or which of its values.

Take an object whose only sequence has two items, where the second item holds a three-valued string element whose last value breaks its VR's rules. Under the present code the walk hands the second item to validateType as one value with index 1. Assuming the validator accepts the item as a legitimate sequence value, the returned list is empty, and the caller concludes that every slot passed. If it rejects the item instead, the caller sees the sequence and index 1 and has to search the rest by hand.

With the new walk and the caller asking for item contents, the same object gives one entry for the bad string. Its element is the inner one, its index is 2, and the item around it is the sequence at index 1 with nothing further out. The caller can print a full location from that without looking at the data again.

I make this an option and not the new default. A list that is empty today could otherwise start to contain entries, and code that accepts an object when the list is empty would begin refusing objects it accepts now. So validate() keeps its signature and asks for the shallow walk, while an overload taking a boolean lets the caller opt in. I know that DicomObjectValidatorBuilder's build() simply returns new DicomObjectValidator(dicomObject), so putting the switch on the builder would mean touching the constructor and a second class for something that is naturally a choice per call.

The walk itself moves into a private static method that receives the object to look at, its charsets, the item around it, the flag and the list to fill. One alternative is to create a new DicomObjectValidator for every item and merge the lists it returns. That would need every returned entry rewritten to carry its surroundings, and it would leave no place to pass inherited charsets. Collecting into one shared list through recursion avoids both problems.

Charsets need care. The validator is built from an array of DicomCharset, and text inside an item has to be judged by the right one. In DICOM an item may declare its own character sets, and when it does not, those of the enclosing object apply. So for each item I use what the item returns, and fall back to the enclosing array when the result is null or empty. Because the array handed down is already the effective one, an item three levels deep inherits correctly through items that declare nothing.

This relies on dicomCharsets() returning null or an empty array for an item without a declaration. If it returns some default charset instead, the fallback never triggers, and accented text in an item could be reported although the outer object permits it. That still has to be checked against DicomObject before the option is used on real data. The outermost object is unaffected either way, since its array goes to the builder exactly as it does now, with no substitution.

To decide when to descend I test whether the converted value is a DicomObject, not whether the VR equals a particular number. The conversion probably returns exactly that type for a sequence slot, and the test also covers a null item without a separate guard, because instanceof is false for null. If the accessor returned another type, the option would silently find nothing inside, so a test with a real nested object matters here.

The order of the list should stay easy to explain. The result for the sequence slot itself is still recorded first, if it is a failure, and the failures inside the item come directly after it, before the next slot. A rejected slot does not stop the descent, because the contents can still be read and the caller wants all the problems in one pass. A slot whose value throws DicomException is different: it is recorded as ILLEGAL_PATTERN and the loop continues, so there is no item to enter. The same catch also serves inner elements, so one unreadable inner value costs only its own entry.

For the location I want a small immutable value holding the sequence element, the item number and the next item outwards, or null at the outermost level. Reusing DataElementValidation as the link would be misleading, since each of those carries a ValidationResult and the enclosing item may well be fine. A preformatted path string would force one notation on every caller and would discard the DataElement. A chain of objects matches how the recursion goes down and costs one small allocation per item.

DataElementValidation.of with three arguments is public, so I keep it and let it stand for a failure with no enclosing item. The variant that takes the item is package-private, as only the walk has a reason to use it. The constructor is private already and can simply gain a parameter. Existing getters keep their meaning: the element is always the failing one and the index is always the position within that element, never the item number.

With the flag false, the instanceof branch is never taken, the validator is built once per call from the same charsets, and every entry has null as its enclosing item. The comment saying that a data validator is built on every call is no longer precise, since a deep walk builds one per object visited, so it needs new wording. The description of validate() should also state that item contents are left out. Recursion depth follows the nesting of the data, which is normally only a few levels, so I see no need for a limit.

Tests should pin the two-item example: validate() and the false variant give the same list, and the true variant gives the same entries plus one with index 2 inside item 1. A second case should nest a sequence inside an item and follow the chain outwards through two steps to null. A third should put non-ASCII text in an item with no charset of its own under an object that declares a suitable one, and then in an item that declares a different one. A last case should place an unreadable value before a bad one in the same item and expect both to be reported.

@@ -3,7 +3,8 @@
  * builds a DicomDataValidator from the object's charsets and walks the elements.
  * convertToValidatableValue turns each value slot into a Java object chosen by the element's VR. A
  * DataElementValidation is collected for each slot that does not pass. Instances are created by
- * DicomObjectValidatorBuilder.
+ * DicomObjectValidatorBuilder. On request the contents of sequence items are walked in the same way,
+ * and a failure found there carries the item it lies in.
  */
 package com.garberex.dicom.validate;
 
@@ -37,20 +38,39 @@
     /**
      * @return a List of DataElementValidation objects, one for each slot of a
      * DataElement that fails validation; each has a ValidationResult that is
-     * not ValidationResult.SUCCESS.
+     * not ValidationResult.SUCCESS. The elements inside sequence items are
+     * not walked; validate(boolean) can include them.
      */
     public List<DataElementValidation> validate() {
-
-        // A new data validator is built on every call from the charsets the object returns at that
-        // moment.
-        DicomCharset[] dicomCharsets = dicomObject.dicomCharsets();
+        return validate(false);
+    }
+
+    /**
+     * @param includeSequenceItems true to check the elements inside sequence items as well, at any
+     * depth; false for the same result as validate().
+     * @return a List of DataElementValidation objects as for validate(). Failures inside an item
+     * come directly after the failure, if any, of the slot that holds the item.
+     */
+    public List<DataElementValidation> validate(boolean includeSequenceItems) {
+        List<DataElementValidation> validations = new ArrayList<DataElementValidation>();
+        validateElements(dicomObject, dicomObject.dicomCharsets(), null, includeSequenceItems, validations);
+        return validations;
+    }
+
+    // Checks the elements of one object and adds the failures to validations; enclosingItem is null
+    // for the outermost object
+    private static void validateElements(DicomObject currentObject, DicomCharset[] dicomCharsets,
+            EnclosingItem enclosingItem, boolean includeSequenceItems,
+            List<DataElementValidation> validations) {
+
+        // A new data validator is built for every object walked, as an item can have charsets of
+        // its own.
         DicomDataValidator dataValidator = new DicomDataValidatorBuilder()
             .dicomCharsets(dicomCharsets)
             .build();
 
-        List<DataElementValidation> validations = new ArrayList<DataElementValidation>();
         // false is passed in the position where the XML converters pass their grouplengths flag.
-        Enumeration enumeration = dicomObject.enumerateVRs(false);
+        Enumeration enumeration = currentObject.enumerateVRs(false);
         DataElement dataElement = null;
         while (enumeration.hasMoreElements()) {
             dataElement = (DataElement) enumeration.nextElement();
@@ -64,19 +84,33 @@
                 } catch (DicomException e) {
                     // An unreadable value counts as ILLEGAL_PATTERN for that slot and the loop
                     // moves on, so one failure never stops the checks on the remaining slots.
-                    validations.add(DataElementValidation.of(dataElement, i, ValidationResult.ILLEGAL_PATTERN));
+                    validations.add(DataElementValidation.of(dataElement, i, ValidationResult.ILLEGAL_PATTERN, enclosingItem));
                     continue;
                 }
 
                 ValidationResult validationResult = dataValidator.validateType(dataElement.getVR(), value);
                 // Only non-success results are kept, so an empty list means every slot passed.
                 if (!validationResult.isSuccess()) {
-                    validations.add(DataElementValidation.of(dataElement, i, validationResult));
+                    validations.add(DataElementValidation.of(dataElement, i, validationResult, enclosingItem));
+                }
+
+                // The contents are checked even when the slot itself failed.
+                if (includeSequenceItems && value instanceof DicomObject) {
+                    DicomObject item = (DicomObject) value;
+                    validateElements(item, charsetsOfItem(item, dicomCharsets),
+                        new EnclosingItem(dataElement, i, enclosingItem), true, validations);
                 }
             }
         }
-
-        return validations;
+    }
+
+    // Returns the item's own charsets, or those of the object around it when the item has none
+    private static DicomCharset[] charsetsOfItem(DicomObject item, DicomCharset[] enclosingCharsets) {
+        DicomCharset[] itemCharsets = item.dicomCharsets();
+        if (itemCharsets == null || itemCharsets.length == 0) {
+            return enclosingCharsets;
+        }
+        return itemCharsets;
     }
 
     // Reads the value at index with the accessor matching the element's VR code
@@ -154,21 +188,29 @@
 
     /**
      * One failing slot: the element, the zero-based value index and the result, fixed at creation
-     * through of().
+     * through of(). A slot inside a sequence item also has the item around it.
      */
     public static class DataElementValidation {
         private final DataElement dataElement;
         private final int index;
         private final ValidationResult validationResult;
+        private final EnclosingItem enclosingItem;
 
         public static DataElementValidation of(DataElement dataElement, int index, ValidationResult validationResult) {
-            return new DataElementValidation(dataElement, index, validationResult);
-        }
-
-        private DataElementValidation(DataElement dataElement, int index, ValidationResult validationResult) {
+            return of(dataElement, index, validationResult, null);
+        }
+
+        static DataElementValidation of(DataElement dataElement, int index, ValidationResult validationResult,
+                EnclosingItem enclosingItem) {
+            return new DataElementValidation(dataElement, index, validationResult, enclosingItem);
+        }
+
+        private DataElementValidation(DataElement dataElement, int index, ValidationResult validationResult,
+                EnclosingItem enclosingItem) {
             this.dataElement = dataElement;
             this.index = index;
             this.validationResult = validationResult;
+            this.enclosingItem = enclosingItem;
         }
 
         public DataElement getDataElement() {
@@ -182,6 +224,45 @@
         public ValidationResult getValidationResult() {
             return validationResult;
         }
+
+        /**
+         * @return the innermost sequence item holding the element, or null if the element belongs
+         * to the validated object itself.
+         */
+        public EnclosingItem getEnclosingItem() {
+            return enclosingItem;
+        }
+    }
+
+    /**
+     * One sequence item on the way to a failing slot: the sequence element, the zero-based item
+     * index and the next item outwards.
+     */
+    public static class EnclosingItem {
+        private final DataElement sequence;
+        private final int index;
+        private final EnclosingItem enclosingItem;
+
+        private EnclosingItem(DataElement sequence, int index, EnclosingItem enclosingItem) {
+            this.sequence = sequence;
+            this.index = index;
+            this.enclosingItem = enclosingItem;
+        }
+
+        public DataElement getSequence() {
+            return sequence;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the item holding this sequence, or null at the outermost level.
+         */
+        public EnclosingItem getEnclosingItem() {
+            return enclosingItem;
+        }
     }
 
 
